The Chromecast test covers the toolbar's cast button and the casting fallback in one case, so a missing button hides whether casting works at all. The two should pass or fail separately. Casting is also tried only once per service: nothing shows that a listener whose first cast found no device can cast again on the same running service and be returned to the default player again. Cover that too. A request that sends no start intent, or sends it to the wrong service, should fail as exactly that, and a Chromecast type already stored must not count as success. Keep every existing check.

The present test method, castButtonOfferedAndCastWithoutDeviceFallsBack, does two jobs in a row. It opens the shop home screen, finds the cast item in the toolbar and checks its provider and its view. Then, in the same body, it asks the launcher for the CHROMECAST player type and feeds the resulting intent to a service. JUnit stops a method at its first failed assertion, so if the toolbar part breaks, the player part never runs. One red result then says nothing about whether casting still falls back, although the two halves look at quite different code.

The second gap is in what the casting half covers. It builds one service, calls create and startCommand with flags 0 and start id 1, and follows that single request. A real player service stays alive across requests. Someone who picks a cast route, lands back on the default player because no device answers, and then picks a route again is sending a second start to the same instance. Anything the first attempt leaves behind, such as a pending wait or a player that was not released, would only show up there. This test class is the natural home for that case, since it already owns the scenario of casting with no device.

The third weakness is in how the request is checked. The intent returned by getNextStartedService goes straight into buildService with no assertion on it. If the launcher sends nothing, the value is null, and the service is started with a null intent. The likely symptom is that the stored type never becomes CHROMECAST and the test ends with "Chromecast player not taken" after a wait bounded by 10000. That message blames the service for something the launcher failed to do. Likewise, buildService takes its class from the launcher and not from the intent, so an intent addressed to some other component would go unnoticed.

There is also a quiet precondition. The wait for "CHROMECAST".equals(restoreType()) is satisfied by whatever is stored, including a value written before the request. If the stored type is already CHROMECAST when the request is made, the present lines accept it at the first look, before the service has proved anything. With the new check, the same starting value fails at once with "Chromecast player already stored". If the starting value is null or DEFAULT, the check passes and the later wait really does observe a change. This matters more once a method casts twice, because the second round is only meaningful if it starts from something other than CHROMECAST.

I split the work into three test methods over a few private helpers. One opens the shop home screen and returns the activity, one makes the request and returns the intent, one starts a fresh service and returns it, and one holds the existing assertions on the stored type. The toolbar method keeps its assertions as they are. Simply copying the body into a second method would also separate the results, but the draining loop and the waits would then exist in several copies, and the repeated cast would need yet another one. Keeping the statements where they are and drawing method boundaries around them leaves the existing checks intact.

The casting methods still open the shop home screen first. They do not use the activity, so it is tempting to leave that out, but today the cast request is always made with that screen up, and part of the application's state may depend on it. Dropping it would change the scenario while claiming only to reorganise it.

For the repeated cast I call onStartCommand directly on the service that the first round returned, with flags 0 and start id 2. Building a second service through Robolectric would be shorter, but it would test a fresh instance, which the single cast already covers. The request helper drains the started services before each request, so the second intent is the one the second call sends and not a leftover from the first round.

For the intent itself I assert first that it is not null, then that its component equals a ComponentName made from the application and the launcher's service class. Comparing whole components copes with an intent that has no component: it fails as an ordinary mismatch, where asking a null component for its class name would throw. This relies on the launcher sending an explicit intent, which is probably so for a service in the same app, but it should be confirmed on the first run.

I considered also asserting that the type is still CHROMECAST partway through the wait. That would pin the length of the wait more tightly, but I only know from the opening comment that 7 seconds is enough, not how long the wait is. How far Idle.until moves the clock would have to be checked as well. A guessed midpoint could make the test fragile, so I leave it out.

The old method name disappears, because no single method does both jobs any more; anything that selects the test by that name would have to follow, though selecting by class still works. The opening comment also speaks of one test that makes one request, so it needs to describe the cast tests and the second request. What remains to confirm by running is the repeated cast: if the service does not take CHROMECAST again after falling back, the new method should fail on "Chromecast player not taken", and that would be a finding about the service, not a reason to soften the test.

@@ -1,20 +1,23 @@
 /*
  * Opens the shop home screen and checks that its toolbar carries a visible media route item,
- * backed by the app's themeable action provider and button. The test then asks the player service,
- * through the launcher, for the CHROMECAST player type. It delivers the resulting start intent to
- * a freshly built service and waits for the stored type to read CHROMECAST. With no cast device
+ * backed by the app's themeable action provider and button. The cast tests ask the player service,
+ * through the launcher, for the CHROMECAST player type. They deliver the resulting start intent to
+ * a freshly built service and wait for the stored type to read CHROMECAST. With no cast device
  * present, advancing the main looper clock by 7 seconds must bring the stored type back to
- * DEFAULT.
+ * DEFAULT. A second request to the same running service must go the same way.
  */
 package uk.co.braratra.android.library.service.playerservice.remote.chromecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
@@ -52,15 +55,19 @@
         StoreStandIn.start();
     }
 
-    @Test
-    public void castButtonOfferedAndCastWithoutDeviceFallsBack() throws Exception {
+    private Activity openShopHome() throws Exception {
         // Built by the runtime config rather than by hand, so the screen opens from the same
         // intent the app's own navigation uses.
         Intent home = SDIApplication.getRuntimeConfig().getNavigateToShopHomeIntent(mApp, false, null);
         Activity activity = Robolectric.buildActivity(SDIShopHomeActivity.class, home).setup().visible().get();
         // Runs posted main-thread work so the toolbar menu exists before it is searched.
         ShadowLooper.idleMainLooper();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return activity;
+    }
+
+    @Test
+    public void castButtonOfferedInShopHomeToolbar() throws Exception {
+        Toolbar toolbar = (Toolbar) openShopHome().findViewById(R.id.toolbar);
         MenuItem cast = toolbar.getMenu().findItem(R.id.media_route_menu_item);
         assertNotNull("no cast button in the toolbar", cast);
         assertTrue(cast.isVisible());
@@ -68,7 +75,31 @@
         // menu item.
         assertTrue(MenuItemCompat.getActionProvider(cast) instanceof ThemeableMediaRouteActionProvider);
         assertTrue(MenuItemCompat.getActionView(cast) instanceof ThemeableMediaRouteButton);
+    }
 
+    @Test
+    public void castWithoutDeviceFallsBack() throws Exception {
+        openShopHome();
+        startPlayerService(requestChromecast());
+        assertChromecastTakenThenFallsBack();
+    }
+
+    @Test
+    public void castAgainAfterFallBackFallsBackAgain() throws Exception {
+        openShopHome();
+        Service service = startPlayerService(requestChromecast());
+        assertChromecastTakenThenFallsBack();
+
+        // The second request goes to the service that has already fallen back once, under the
+        // next start id.
+        service.onStartCommand(requestChromecast(), 0, 2);
+        assertChromecastTakenThenFallsBack();
+    }
+
+    /** Asks for the Chromecast player and returns the start intent sent to the player service. */
+    private Intent requestChromecast() throws Exception {
+        // A type already at CHROMECAST would satisfy the later wait before the service did anything.
+        assertFalse("Chromecast player already stored", "CHROMECAST".equals(restoreType()));
         // a cast route selected: the media router callback asks the player service for the Chromecast player
         while (shadowOf(mApp).getNextStartedService() != null) {
             // services the app start asked for
@@ -77,9 +108,18 @@
         // sends.
         SDIApplication.getPlayerServiceLauncher().externalSetRemoteMediaPlayerType(SDIPlayerService.RemoteMediaPlayerType.CHROMECAST, null);
         Intent intent = shadowOf(mApp).getNextStartedService();
+        assertNotNull("no start intent for the player service", intent);
+        assertEquals(new ComponentName(mApp, SDIApplication.getPlayerServiceLauncher().getPlayerServiceClass()), intent.getComponent());
+        return intent;
+    }
+
+    private static Service startPlayerService(Intent intent) throws Exception {
         // Flags 0 and start id 1. The service class comes from the launcher rather than being
         // named here.
-        Robolectric.buildService(SDIApplication.getPlayerServiceLauncher().getPlayerServiceClass(), intent).create().startCommand(0, 1);
+        return Robolectric.buildService(SDIApplication.getPlayerServiceLauncher().getPlayerServiceClass(), intent).create().startCommand(0, 1).get();
+    }
+
+    private static void assertChromecastTakenThenFallsBack() throws Exception {
         assertTrue("Chromecast player not taken", Idle.until(() -> "CHROMECAST".equals(restoreType()), 10000));
 
         // no device reconnects within the player's wait: it ends and the service goes back to the default player
